In the ranking list, a row whose item has a rank state or follow status the row does not recognise keeps the badge or follow button left by the item it displayed before. A user can then see another author's rank change, or an author marked as followed who is not. Such rows should show no rank badge and offer the ordinary add-follow button. Rows with recognised values must look as they do today.

Rows in this list are reused, so anything a bind does not set is inherited from the previous item. The `when` on `item!!.state` handles states 1 to 5, and its own comment admits that any other state sets nothing. The `when` on `item!!.followStatus` has the same hole: 0, 2, 1 and 3 are styled, and the `else` branch is empty. In both cases the row shows information about a different author, which is worse than showing nothing.

For the badge, I set a neutral starting point just before the `when`: `mTvRankDesc` becomes `INVISIBLE` and `mIvRankDesc` becomes `GONE`. The branches for known states still set both visibilities themselves, so they override this and their result is unchanged. I choose `INVISIBLE` for the text view so that it keeps its space in the layout. An `else` branch would also work, but a reset up front makes the default explicit and also protects a state added later whose branch forgets one of the two views. As an example, suppose a row first shows state 1 with `rankChange` "12" and is then bound to an item with state 0. Today "12" stays on screen next to the new author. With the reset, neither badge view is shown.

For the follow button, a blank is not a good fallback, because the button is the row's action. The style for statuses 0 and 2 is the natural default, since it claims no existing relationship. I therefore make that style the `else` branch instead of copying its statements into a second one. Statuses 0 and 2 then reach it through `else` and get the same label, icon, text colour and background as before. If a row goes from status 1 to status 4, today it keeps the grey frame, the followed label and the hidden icon. Afterwards it shows `text_xbb_add_focus`, a visible add icon and the blue frame. Hiding `mRlFocus` is the other option, but then every known status would have to make it visible again, and the user would lose the action.

A holder bound for the first time to an unrecognised value is affected too: it currently shows whatever the layout declares, and it will now get the same defaults as a reused one. The click listener is not involved, so a tap still reaches the adapter with the same item. How the adapter treats a status outside 0 to 3 still has to be checked. The adapter creates the holder from `parent` alone, and that does not change. The two comments that describe values being kept from the previous bind become false, so I rewrite them.

A test should bind one holder twice, first with recognised values and then with unrecognised ones, because a single bind on a fresh holder would not expose the inheritance. It should check that both badge views are hidden and that the follow label, icon visibility and background match status 0. It should also bind 0 and 2 after 1, to pin down that moving their style into `else` keeps their appearance.

@@ -59,8 +59,11 @@
         if (parent != null) {
             val context = parent!!.context
             if (context != null && item != null) {
-                // Holders are reused, so each branch sets both badge views' visibility; a state
-                // outside 1 to 5 sets nothing and keeps the previous item's badge.
+                // Holders are reused, so both badge views are hidden before the state is looked at;
+                // a state outside 1 to 5 then shows no badge instead of the previous item's. The
+                // text badge is INVISIBLE so that it keeps its space in the layout.
+                mTvRankDesc.visibility = View.INVISIBLE
+                mIvRankDesc.visibility = View.GONE
                 when (item!!.state) {
                     1 -> {                        // 名次有变化
                         mTvRankDesc.visibility = View.VISIBLE
@@ -146,19 +149,9 @@
                 mRlFocus.setOnClickListener {
                     listener?.onFocusClick(adapterPosition, item)
                 }
-                // Statuses 0 and 2 share the blue add-follow style, while 1 and 3 use the grey
-                // frame with different labels; any other value keeps the label, icon and
-                // background from the previous bind.
+                // Statuses 1 and 3 use the grey frame with different labels; every other value gets
+                // the blue add-follow style, so each bind sets the label, icon and background.
                 when (item!!.followStatus) {
-                    0, 2 -> {
-                        mTvFocus.text = context.resources.getText(R.string.text_xbb_add_focus)
-                        // ThemeUtil picks the resource for the current theme; here both ids given
-                        // are the same drawable.
-                        mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_common_add_blue_one, R.drawable.ic_common_add_blue_one))
-                        mIvFocus.visibility = View.VISIBLE
-                        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
-                        mRlFocus.background = ThemeUtil.getItDrawable(context, R.drawable.drawable_focus_blue_frame)
-                    }
                     1 -> {
                         mIvFocus.visibility = View.VISIBLE
                         mIvFocus.visibility = View.GONE
@@ -176,7 +169,16 @@
                         mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark))
                         mRlFocus.background = ThemeUtil.getItDrawable(context, R.drawable.drawable_focus_grey_frame)
                     }
+                    // Statuses 0 and 2, and any value not known here, which must not keep the look
+                    // of the previous item.
                     else -> {
+                        mTvFocus.text = context.resources.getText(R.string.text_xbb_add_focus)
+                        // ThemeUtil picks the resource for the current theme; here both ids given
+                        // are the same drawable.
+                        mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_common_add_blue_one, R.drawable.ic_common_add_blue_one))
+                        mIvFocus.visibility = View.VISIBLE
+                        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal))
+                        mRlFocus.background = ThemeUtil.getItDrawable(context, R.drawable.drawable_focus_blue_frame)
                     }
                 }
             }
